The Next button on the other-network screen accepts any password longer than four characters, whatever security type is chosen. A WPA or WPA2 network can never take a five- to seven-character passphrase, and a WEP key has only a few valid lengths, so the user can go on and fail later in the flow. Also, after picking "Disabled" (no password needed), typing anything short into the password field disables Next again. The password check should follow the chosen security type: no password for Disabled, valid WEP key lengths for WEP, and 8 to 63 characters for the WPA types.

Today three places decide passwordEntered, and they do not agree. The password field's TextWatcher sets it to `s.toString().length() > 4` on every edit and ignores securityType. The list click handler and the spinner listener both set it to true for "Disabled" and otherwise repeat the same `length() > 4` test. So the only type-specific rule is the Disabled shortcut, and it only holds until the next keystroke in the password field.

That causes two problems. First, the length rule is wrong for almost every type. WPA and WPA2 pre-shared keys are 8 to 63 characters. With WPA2_AES_PSK chosen and "abcde" typed, the watcher gives passwordEntered = true and Next turns on, though no access point would take that passphrase. WEP keys are 5 or 13 characters of text, or 10 or 26 hex digits, so "abcdef" with WEP passes today but can never be a valid key. Second, if the user picks Disabled (passwordEntered becomes true) and then types "a" in the password field, the watcher sets passwordEntered to false and Next goes off for a network that needs no password.

I want one helper, isPasswordAcceptable, that takes the password text and reads the current securityType. All three places call it. It returns true for "Disabled". For "WEP" it accepts length 5 or 13, or length 10 or 26 when the text matches `[0-9A-Fa-f]+`. For any type starting with "WPA", which covers all five WPA and WPA2 mode strings that populateNetworkList and the spinner switch produce, it needs 8 to 63 characters. For anything else, mainly the initial empty securityType before a choice, it keeps the old `length > 4` rule. The Next button needs securitySelected anyway, so this fallback only decides the flag before a type exists and changes nothing anyone sees.

I could have left the watcher as it is and patched only the two selection listeners. But then the watcher would keep overwriting the type-aware result on every keystroke, which is exactly the Disabled bug. I could also have duplicated the rules in each listener. With three copies they would drift again, as the current copies already show. A single helper that reads securityType fixes the ordering problem too: whichever happens last, a new selection or a new keystroke, the same rule is applied.

The list click handler also gets simpler. The warning dialog for Disabled and WEP stays exactly as it is, but the nested if/else around passwordEntered becomes one call after the dialog block. In the spinner listener, the Disabled/else block becomes the same call, still inside the `securityType != null` guard and still followed by updateNextButton. The spinner's position-0 path keeps rechecking against the previously chosen type, as its comment says. On the initial selection the type is empty, so the fallback length rule applies as before.

Several comments become false and need mending. The watcher comment about five or more characters and "abcd" becomes a note that the rule depends on the type. The list handler's WPA(AES) example now says 8 to 63 characters. The comment above its dialog block no longer claims that Disabled alone sets the flag. The updateNextButton example changes from four versus five characters to seven versus eight for WPA2_AES_PSK. What goes to the host is unchanged: the Next click still passes the raw password text and the same securityType strings.

Edge cases: a WEP key of ten characters that are not all hex, such as "ghijklmnop", is rejected, while "0123456789" is accepted. A 64-character WPA entry is rejected. The WPA spec treats 64 hex digits as a raw PSK, and I am not adding that since nothing else in this screen handles raw keys. A Disabled selection with leftover text in the password field still enables Next, and that text still goes to the host, as it does today.

A test should pin down the watcher under Disabled: select row 0, type "a", and expect Next enabled once a name is present. It should also cover WPA2_AES_PSK, where "abcdefg" leaves Next disabled and "abcdefgh" enables it. For WEP, "abcde" should enable Next, "abcdef" should not, and "0123456789" should. Switching the selection from Disabled to WPA2 with "abc" in the field should turn Next off.

@@ -166,8 +166,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The flag holds while there are five or more characters, so "abcd" does not count.
-                passwordEntered = s.toString().length() > 4;
+                // The rule depends on the chosen security type, so typing after Disabled keeps the
+                // flag true and a WPA or WPA2 password needs at least eight characters.
+                passwordEntered = isPasswordAcceptable(s.toString());
                 updateNextButton();
             }
         });
@@ -251,25 +252,18 @@
             networkAdapter.notifyDataSetChanged();
             securitySelected = true;
             // Example: clicking row 2, WPA(AES), sets securityType to WPA_AES_PSK and shows no
-            // dialog. passwordEntered is true only if the password already has five or more
+            // dialog. passwordEntered is true only if the password already has 8 to 63
             // characters.
             securityType = networkAdapter.getItem(position).getSecurityMode();
 
-            // Open ("Disabled") and WEP types show a warning dialog. Disabled needs no password,
-            // so passwordEntered becomes true. Any other type rechecks the password field.
+            // Open ("Disabled") and WEP types show a warning dialog. The password field is then
+            // rechecked against the rule for the new type.
             if (securityType.equals("Disabled") || securityType.equals("WEP")) {
                 // pops up dialog warning the user about security issues
                 LinkifyDialog myDialog = new LinkifyDialog(getContext(), R.string.popup_OpenNetwork, R.string.popup_OpenNetwork_contents, R.string.popup_button_OK, null);
                 myDialog.show();
-                if (securityType.equals("Disabled")){
-                    passwordEntered = true;
-                }
-                else {
-                    passwordEntered = passwordInput.getText().length() > 4;
-                }
-            } else {
-                passwordEntered = passwordInput.getText().length() > 4;
-            }
+            }
+            passwordEntered = isPasswordAcceptable(passwordInput.getText().toString());
             updateNextButton();
         }
     }
@@ -327,13 +321,9 @@
                     LinkifyDialog myDialog = new LinkifyDialog(getContext(), R.string.popup_OpenNetwork, R.string.popup_OpenNetwork_contents, R.string.popup_button_OK, null);
                     myDialog.show();
                 }
-                // Disabled needs no password. Any other type rechecks the password field.
-                if (securityType.equals("Disabled")){
-                    passwordEntered = true;
-                }
-                else {
-                    passwordEntered = passwordInput.getText().length() > 4;
-                }
+                // Recheck the password field against the rule for the current type; Disabled
+                // needs no password.
+                passwordEntered = isPasswordAcceptable(passwordInput.getText().toString());
                 updateNextButton();
 
             }
@@ -426,8 +416,30 @@
     }
 
     /**
-     * Example: with a name typed, WPA2_AES_PSK chosen and a four-character password, Next stays
-     * disabled; typing a fifth character enables it.
+     * Decides whether the password suits the current securityType. Disabled needs no password,
+     * WEP keys must be 5 or 13 characters or 10 or 26 hex digits, and the WPA and WPA2 types need
+     * 8 to 63 characters. Before any type is chosen, five or more characters count.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        int length = password.length();
+        if (securityType.equals("Disabled")) {
+            return true;
+        }
+        if (securityType.equals("WEP")) {
+            if (length == 5 || length == 13) {
+                return true;
+            }
+            return (length == 10 || length == 26) && password.matches("[0-9A-Fa-f]+");
+        }
+        if (securityType.startsWith("WPA")) {
+            return length >= 8 && length <= 63;
+        }
+        return length > 4;
+    }
+
+    /**
+     * Example: with a name typed, WPA2_AES_PSK chosen and a seven-character password, Next stays
+     * disabled; typing an eighth character enables it.
      */
     public void updateNextButton() {
         nextButton.setEnabled((networkNameEntered && securitySelected && passwordEntered) ? true : false);
